When one of the user-action tests fails today, the failure says almost nothing about what the app or the server actually held. A missing text on a dialog reports only that the text was absent. A text with no clickable view around it ends in a bare cast error. Size and balance checks on server replies print only the two numbers, and a missing voice-call invitation gives no hint of what the callee received. Each failure should carry the state it was checked against, so it can be read from the report without rerunning the test. No check may be loosened.

These tests drive the app through Robolectric and then check the result twice, on screen and through the server's HTTP API. When a check fails, the report is all there is to go on. Rerunning under a debugger is slow because every test registers a fresh account and signs in. So each failure message should carry the state that was just compared.

The weakest spot is `clickText`. It searches for a shown `TextView` whose text equals the string, and if there is none it fails with `no "Rose" on screen`. That message cannot tell apart a dialog that is not populated yet, a label spelled differently, a gift list that scrolled the item out of view, and a dialog that is not the one the test meant. If the sheet showed "Roses" instead of "Rose", the present message looks the same as for an empty sheet. I want the message to list every shown text under the root, in search order, for example `no "Rose" on screen; shown texts: [...]`. A wrong label or a wrong dialog is then obvious at once.

To collect those texts I reuse `find` with a predicate that records each shown `TextView` and always answers false. That walks the whole tree in the same pre-order the search uses, so the listed order matches the order in which a match would have been found. A second recursive walker would also work, but it would copy the traversal that `find` already encodes. A predicate with a side effect is a small trade for keeping one walk. The helper returns a `List<String>`, so the message gets the list's usual bracketed form. It needs `ArrayList` and `List` imports. `getText()` can in principle be null, so I go through `String.valueOf`.

The message argument of `assertTrue` is evaluated even when the check passes, so the texts are collected on every call. The trees here are a dialog or a profile screen, so an extra walk costs little. The check itself is unchanged: the assertion still fails exactly when no matching view exists.

The second problem in `clickText` is the climb to a clickable parent. The loop casts `v.getParent()` to `View` until it reaches a view with listeners. If no ancestor has one, the climb reaches the top of the hierarchy. There the parent is not a `View`, or is null, so the cast throws `ClassCastException` or the next call throws a null-pointer error. Neither names the text. I check the parent with `instanceof View` before each step, which is false for null as well. When the climb runs out, the test fails with an `AssertionError` that names the text and says no clickable view surrounds it. A test that passes today still takes the same path and taps the same view. Only the broken case changes, from an unrelated exception to a stated failure.

Next are the server checks. In `followUserFromProfile`, `assertEquals(1, followed.size())` prints `expected:<1> but was:<0>` or `but was:<2>`. Zero and two mean very different things: the follow never reached the server, or the fresh account somehow already followed someone. I pass `followed.toString()` as the message, so the reply's entries appear alongside the numbers. The same goes for the black-list size in `blockUserFromProfile`.

In the block test, the first `im/send` is checked only for code 200. If it fails, the report shows the code but not the rest of the reply, which probably holds the server's own error text. I keep the reply in a local and use its `toString()` as the message. The later conversation check has the same weakness: it expects zero conversations, and on failure it should show which conversations survived. The IM black-list check currently calls `toString()` once to test `contains` and gives no message. I keep the reply in a local, test the same `contains` on its string, and print that string as the message. The condition is the same one as before.

The balance checks in `sendGiftFromProfile` and `giftDialogSendsOnlyAPickedGiftTheBalanceCovers` read `coins` from `self(email)` directly. On failure they show the two numbers but not the account record. That record holds the IM mark and other fields that would show, for example, that the lookup hit a different account. I keep the record in a local and use it as the message. The gift test later calls `self(email)` again for `imUserMark`. I leave that second lookup alone, because changing it is not part of this work.

In `voiceCallFromVoiceListProfile`, the poll for the invitation is read once in the loop header and then discarded. If no event contains `voiceName`, the assertion says only `no voice call invitation`. I keep the `events` array in a local, leave the loop's logic as it is (it still keeps the last matching event), and add the array to the message. Then the report shows whether the callee got nothing, got some other event, or got an invitation shaped differently than expected.

I leave the `AppHost.waitFor` calls as they are. Their description is built before the wait starts, and how a timeout is reported probably lives in `AppHost`. Wrapping them here would mean guessing what they throw. The toast and dialog waits keep their current descriptions.

As for what else must change: nothing outside this class uses its private helpers, and every method name stays. Each assertion compares the same expected value against the same actual value as before. Only the messages are richer, and the parent climb fails by assertion instead of by exception. A quick way to see the behaviour is to call `clickText` on a dialog with a misspelled label and read the listed texts, then on a text inside a tree with no listeners and read the named failure. I do not add such a check as a permanent test, because it would test the test helpers rather than the app.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -120,15 +122,33 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under the root, in search order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find walks the whole tree and only records what it passes.
+        find(root, t -> {
+            if (t instanceof TextView && t.isShown()) {
+                texts.add(String.valueOf(((TextView) t).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Taps the row that shows the text, as a finger on it would: the nearest clickable view around it. */
     private static void clickText(View root, String text) {
         // Only shown TextViews whose text is exactly this string match, so a hidden copy on
         // another page is skipped.
         View v = find(root, t -> t instanceof TextView && t.isShown() && text.contentEquals(((TextView) t).getText()));
-        assertTrue("no \"" + text + "\" on screen", v != null);
+        // On a miss the message lists every shown text, so a renamed label or a wrong dialog is
+        // told apart from an empty one.
+        assertTrue("no \"" + text + "\" on screen; shown texts: " + shownTexts(root), v != null);
         // The text view itself often has no listener, so the search climbs the parents until it
-        // reaches the view that handles the tap.
+        // reaches the view that handles the tap; running out of views fails with the text named.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view around it");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -190,8 +210,8 @@
         // this one user.
         AppHost.waitFor("the follow icon to hide", () -> !follow.isShown());
         JsonArray followed = Users.post("users/follow/getFollowList", Users.token(email), "{\"followType\":\"0\",\"page\":\"0\",\"rows\":\"0\"}").getAsJsonArray("data");
-        assertEquals(1, followed.size());
-        assertEquals(anchorId, followed.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(followed.toString(), 1, followed.size());
+        assertEquals(followed.toString(), anchorId, followed.get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     @Test
@@ -214,7 +234,8 @@
         // The effect is an ImageView appended as the new last child.
         AppHost.waitFor("the gift effect", () -> content.getChildCount() == children + 1 && content.getChildAt(children) instanceof ImageView);
         // 300 down to 290 means a Rose costs 10 coins.
-        assertEquals(290, self(email).get("coins").getAsInt());
+        JsonObject sender = self(email);
+        assertEquals(sender.toString(), 290, sender.get("coins").getAsInt());
         // Logs in as the recipient's IM account and expects its history with this user to contain
         // a gift message naming Rose.
         JsonArray received = Users.post("im/history", Users.imLogin(anchor.imUserMark), "{\"userID\":\"" + self(email).get("imUserMark").getAsString() + "\"}").getAsJsonArray("data");
@@ -248,7 +269,8 @@
         String hello = "{\"receiver\":\"" + me + "\",\"elemType\":1,\"text\":\"Hi!\"}";
         // A message from the other party is sent first and must get code 200, so a conversation
         // exists before the block.
-        assertEquals(200, Users.post("im/send", anchorIm, hello).get("code").getAsInt());
+        JsonObject sent = Users.post("im/send", anchorIm, hello);
+        assertEquals(sent.toString(), 200, sent.get("code").getAsInt());
 
         details.findViewById(R.id.more_iv).performClick();
         // Block appears twice: once in the action sheet and again as the confirm button of the
@@ -258,9 +280,9 @@
 
         AppHost.waitFor("the toast", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray blocked = Users.post("users/blackList/getBlackList", Users.token(email), "{\"page\":\"0\",\"rows\":\"0\"}").getAsJsonArray("data");
-        assertEquals(1, blocked.size());
+        assertEquals(blocked.toString(), 1, blocked.size());
         // The server's black list stores the blocked user's id under userId.
-        assertEquals(anchor.id, blocked.get(0).getAsJsonObject().get("userId").getAsLong());
+        assertEquals(blocked.toString(), anchor.id, blocked.get(0).getAsJsonObject().get("userId").getAsLong());
         // The IM black list keeps the blocked user's messages out, and the conversation is gone.
         AppHost.waitFor("the IM black list", () -> {
             try {
@@ -272,8 +294,10 @@
         String myIm = Users.imLogin(me);
         // After the block, the user's own IM account has no conversations left and its IM black
         // list names the other party.
-        assertEquals(0, Users.post("im/conversations", myIm, "{}").getAsJsonArray("data").size());
-        assertTrue(Users.post("im/blacklist/list", myIm, "{}").toString().contains(anchor.imUserMark));
+        JsonArray conversations = Users.post("im/conversations", myIm, "{}").getAsJsonArray("data");
+        assertEquals(conversations.toString(), 0, conversations.size());
+        String imBlackList = Users.post("im/blacklist/list", myIm, "{}").toString();
+        assertTrue(imBlackList, imBlackList.contains(anchor.imUserMark));
     }
 
     @Test
@@ -298,12 +322,13 @@
         JsonObject invite = null;
         // Polls the callee's events once and keeps the last event whose text contains voiceName as
         // the invitation.
-        for (JsonElement e : Users.post("im/poll", imToken, "{}").getAsJsonObject("data").getAsJsonArray("events")) {
+        JsonArray events = Users.post("im/poll", imToken, "{}").getAsJsonObject("data").getAsJsonArray("events");
+        for (JsonElement e : events) {
             if (e.toString().contains("voiceName")) {
                 invite = e.getAsJsonObject();
             }
         }
-        assertTrue("no voice call invitation", invite != null);
+        assertTrue("no voice call invitation among the callee's events: " + events, invite != null);
         // The caller cancels; the other party hears of it and the screen closes.
         call.findViewById(R.id.incoming_outgoing_call_decline_iv).performClick();
         // Declining an outgoing call finishes the screen at once.
@@ -343,7 +368,8 @@
 
         AppHost.follow(CoinsShopActivity.class);
         assertEquals("Insufficient coins", ShadowToast.getTextOfLatestToast());
-        assertEquals(300, self(email).get("coins").getAsInt());
+        JsonObject account = self(email);
+        assertEquals(account.toString(), 300, account.get("coins").getAsInt());
     }
 
     @Test
